The stopwatch log only hands out its timestamp as raw text, so every screen that wants to show or compare log times has to know SQLite's date layout and parse it itself. The log entry should offer its time as a ready-made date, with a clear result when the stored text is missing or unreadable.

Today a log entry keeps its time in the private `timestamp` String. `getTimestamp` returns that text exactly as the cursor delivered it. The column default is `datetime('now','localtime')`, which SQLite writes as "yyyy-MM-dd HH:mm:ss" in local time. The log adapter already feeds `getTimestamp()` into its own `sdf.parse(...)`. So knowledge of the stored layout lives outside the class that defines the column, and any second consumer would have to copy that format string and its error handling.

I want the model to turn its own text into a `java.util.Date`. The model declares the column and its default, so it is the natural owner of the format. I am adding a new accessor next to `getTimestamp` and leaving the String getter and setter alone. `DatabaseHelper` fills entries through `setTimestamp`, and the adapter reads `getTimestamp`, so both keep working unchanged. I am not changing the field's type to Date, because that would break those callers and the cursor mapping.

The parser is built per call. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap. It uses `Locale.US` so the digits are read the same on every device. It keeps the default time zone, because the values are local time, not UTC. A null timestamp, which is what the no-argument constructor leaves behind, returns null without parsing. Text that does not start with the expected layout raises a `ParseException`, which I turn into null so callers need a single check. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For example, "2024-03-05 14:30:00" today comes back only as that string. Under the new accessor it also comes back as a Date for 14:30 on 5 March 2024 in the device's zone. A bare "2024-03-05", or a null timestamp, gives null instead of an exception. A test should pin down three things: a normal SQLite value round-trips to the expected local fields, an entry built with the empty constructor yields null, and a malformed string yields null.

@@ -4,6 +4,11 @@
  * status text, stopwatch id and timestamp.
  */
 package com.belvetec.tsfloating.database.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike Model_Stopwatch, this class does not implement Serializable.
@@ -98,4 +103,21 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the timestamp as a Date, read in the device's time zone because the column default
+	 * stores local time. Returns null when no timestamp is set or it does not match the
+	 * yyyy-MM-dd HH:mm:ss layout written by SQLite's datetime().
+	 */
+	public Date getTimestampAsDate() {
+		if (timestamp == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		try {
+			return format.parse(timestamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
